A collage shape can show a texture region in only one orientation: the left edge of the texture window always lands on the left edge of the shape, and the top on the top. Someone who wants a photo flipped inside its cell has to supply an already flipped bitmap. Let a shape show its texture mirrored left to right, top to bottom, or both, switchable before or after the texture is set, and let callers read the current choice. Shapes that never ask for it must look as they do now. Clearing a shape turns mirroring off.

The texture coordinates of a shape come from one loop. For each vertex it takes the position within the shape bounds as a fraction in x and in y, then projects that fraction onto the texture window, starting at mTextureStartPosX and mTextureStartPosY and moving along by texW and texH. The direction is fixed: a fraction of 0 always means the start of the window and a fraction of 1 always means its end. Nothing in that arithmetic lets a caller ask for the opposite direction.

The example in the loop's comment shows what I need. With bounds starting at 0, a width of 100 and a window from 0.2 to 0.6, a vertex at x 50 lands on 0.4. That vertex is the middle, so mirroring leaves it alone. A vertex at x 25 is more telling: its fraction is 0.25 and it lands on 0.2 + 0.25 * 0.4 = 0.3. Mirrored, its fraction becomes 0.75 and it lands on 0.5. The corner at x 0 moves from 0.2 to 0.6.

One alternative is to swap the start and end positions on the region object itself. That gives a similar picture, but the region is handed in by the caller and may be shared by other shapes, so writing to it could flip pictures elsewhere. Reordering the vertices is worse, because the caller supplies them as geometry. Turning the fraction around inside the mapping touches neither, and it keeps the mirrored picture inside exactly the same texture window.

The fraction needs a little care before it is turned around. The bounds hold edges truncated to int, so a vertex can sit slightly outside them. Take bounds from 0 to 100, a vertex at x 100.8 and a window from 0 to 1. The fraction is 1.008, and the present Math.min brings the coordinate back to 1.0. A bare one-minus would give about -0.008, and the upper cap does nothing for a negative value. Depending on how the texture wraps, that could pull in a sliver from the far edge.

So I limit the fraction to 0 through 1 before subtracting it, and the vertex at 100.8 then gets exactly 0. I do this only on the mirrored path. Applying it to every shape would be tidier, but it would also move coordinates that are produced today: with the 0.2 to 0.6 window, a fraction of 1.008 gives about 0.6032, which the cap at 1.0 leaves alone. Shapes that do not ask for mirroring should keep precisely their present numbers, so with both switches off the fractions pass through untouched.

The switches have to work in either order relative to the texture. If they are set first, there is nothing to compute yet and the values simply wait for the next mapping. If they are set while a texture buffer exists, the coordinates in it are stale and must be rebuilt. The code that maps the vertices and fills a direct native-order buffer sits at the tail of setTexture, so I give it a private method of its own, buildTextureBuffer, and call it from both places. Copying the allocation would invite the two paths to drift apart.

For the decision to rebuild I test mTextureBuffer rather than the region. An existing buffer means that a mapping has already succeeded, so there were vertices to map. A region alone does not prove that: the comment above the mapping call says that building without a vertex buffer fails. Testing the buffer means that changing the orientation of a shape with no texture buffer only records the choice and never runs into that failure.

I want the call to take absolute values for both axes rather than to toggle. A caller restoring a saved layout can then state what it wants without knowing the present state, and calling it twice with the same values is harmless. In that case it returns early and skips the allocation. Both axes go in one call so that turning on both costs one rebuild instead of two. The two getters let an editor screen show the state of its buttons, and all three methods are synchronized so that a change and a read do not interleave.

Lifetime is a choice to settle. Replacing the texture keeps the mirror setting, since the replacement may well be the same photo at another resolution, and the user would expect it to stay flipped. Clearing is different: it drops the vertices, the bounds and the region, so whatever is put into the shape next is probably another picture, and a leftover flip would be a surprise. I reset both switches there and adjust the opening comment, which describes what clearing drops and keeps.

The methods live on this base class and not on the ShapeBase interface. GLPolygon extends this class, so code that holds a GLPolygon gets them without further work, and its setVertices override, which calls super and then setIndices, is unaffected. Code that holds only the interface type cannot reach them. Widening the interface would probably force other implementers to follow, which is more than this needs.

One thing still has to be checked. If a subclass shifts or scales texture coordinates by writing into mTextureBuffer directly, a rebuild starts again from the plain mapping and discards that adjustment. Setting the texture anew has the same effect, because it runs the same mapping, so the result is at least consistent, but an editor screen would probably want to apply the flip before any panning or zooming.

A test should use a shape with bounds from 0 to 100 and a window from 0.2 to 0.6 and pin down a few things. Unmirrored, x 25 gives 0.3; mirrored horizontally it gives 0.5 while the y coordinates stay put; switching back gives 0.3 again. Setting the mirror before and after the texture should produce equal buffers. A vertex at 100.8 with a full 0 to 1 window should give 0 when mirrored, never a negative number. After clearing, both getters should return false. Floating-point comparisons need a small tolerance.

@@ -3,9 +3,10 @@
  * buffer that GL can read, a byte index buffer filled by subclasses, an optional texture region
  * with per-vertex texture coordinates, and an RGBA colour. setVertices must come before
  * setTexture, because texture coordinates are computed from the vertex buffer and its bounding
- * box, which getRegion caches in mShapeRegion until the vertices change. clear drops the buffers,
- * texture and cached bounds but keeps colour and alpha, so the shape needs new vertices before it
- * draws again.
+ * box, which getRegion caches in mShapeRegion until the vertices change. setTextureMirror flips
+ * the texture inside the shape and may be called before or after setTexture. clear drops the
+ * buffers, texture and cached bounds and turns mirroring off, but keeps colour and alpha, so the
+ * shape needs new vertices before it draws again.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.collage.gridview.graphics.gl;
 
@@ -23,6 +24,16 @@
     protected RectF mShapeRegion = null;
     protected CollageTextureRegion mTextureRegion = null;
     protected FloatBuffer mTextureBuffer = null;
+    /**
+     * Whether the texture is shown flipped left to right. Kept when the texture is replaced, reset
+     * by clear.
+     */
+    private boolean mTextureMirrorX = false;
+    /**
+     * Whether the texture is shown flipped top to bottom, with the same lifetime as
+     * mTextureMirrorX.
+     */
+    private boolean mTextureMirrorY = false;
     /**
      * Red, green, blue, alpha in that order, each channel value divided by 256; null until
      * setColor runs.
@@ -77,7 +88,15 @@
         }
 
 
-        // Needs mVertexBuffer set; calling this before setVertices fails on the null buffer.
+        buildTextureBuffer();
+    }
+
+    /**
+     * Maps the current vertices onto mTextureRegion and stores the result in a new mTextureBuffer.
+     * Callers hold the lock on this shape.
+     */
+    private void buildTextureBuffer() {
+        // Needs mVertexBuffer set; setting a texture before setVertices fails on the null buffer.
         float[] track = mappingGLTexture();
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(track.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -120,6 +139,8 @@
             mVertexBuffer = null;
         }
 
+        mTextureMirrorX = false;
+        mTextureMirrorY = false;
         mVertexArray = null;
         mShapeRegion = null;
         mTextureRegion = null;
@@ -135,11 +156,18 @@
         float texH = mTextureRegion.mTextureEndPosY - mTextureRegion.mTextureStartPosY;
 
         // Example: bounds left 0, width 100 and texture window 0.2 to 0.6; a vertex at x 50 gives
-        // 0.5, then 0.2 + 0.5 * 0.4 = 0.4. Results are capped at 1.0 but not floored.
+        // 0.5, then 0.2 + 0.5 * 0.4 = 0.4. Results are capped at 1.0 but not floored. A vertex at
+        // x 25 gives 0.3, or 0.5 when mirrored horizontally.
         for (int i = 0; i < size; i++) {
             // map each vertex's position within the shape bounds onto the texture region
             float x = (mVertexBuffer.get(pos) - region.left) / region.width();
             float y = (mVertexBuffer.get(pos + 1) - region.top) / region.height();
+            if (mTextureMirrorX) {
+                x = mirrorFraction(x);
+            }
+            if (mTextureMirrorY) {
+                y = mirrorFraction(y);
+            }
             texture[texturePos + 0] = Math.min(1.0f, mTextureRegion.mTextureStartPosX + x * texW);
             texture[texturePos + 1] = Math.min(1.0f, mTextureRegion.mTextureStartPosY + y * texH);
 
@@ -148,6 +176,41 @@
         }
 
         return texture;
+    }
+
+    /**
+     * Turns a position within the shape bounds around. The bounds are truncated to int, so a
+     * vertex can lie slightly outside them; limiting the fraction first keeps the mirrored result
+     * from going below 0.
+     */
+    private static float mirrorFraction(float fraction) {
+        return 1.0f - Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Shows the texture flipped inside the shape, leaving vertices and bounds as they are. The
+     * values are absolute, not toggles: false, false shows the texture the way it was given.
+     */
+    public synchronized void setTextureMirror(boolean horizontal, boolean vertical) {
+        if (mTextureMirrorX == horizontal && mTextureMirrorY == vertical) {
+            return;
+        }
+
+        mTextureMirrorX = horizontal;
+        mTextureMirrorY = vertical;
+
+        // Without a texture buffer there is nothing to redo; the next setTexture uses the values.
+        if (mTextureBuffer != null) {
+            buildTextureBuffer();
+        }
+    }
+
+    public synchronized boolean isTextureMirroredHorizontally() {
+        return mTextureMirrorX;
+    }
+
+    public synchronized boolean isTextureMirroredVertically() {
+        return mTextureMirrorY;
     }
 
     @Override
